When the membership flow starts, it asks for the current connectivity and acts on the answer whenever it comes, even if the fragment it was started for has been destroyed by then. A late "connected" answer loads the profile for a screen that is gone, and a late "offline" answer asks a destroyed route fragment to retry. Starting the same flow again while a check is still waiting leaves both checks alive, so both can act. A check still waiting when its fragment is destroyed, or when the flow is started again, should have no further effect. Checks answered in time must behave as today.

The flow has two asynchronous halves with different lifetimes. The profile half is safe: `cardLiveData` is observed for the fragment's lifecycle, so its observer goes away with the fragment. The connectivity half is not. `start` subscribes to the first element of `connectivityProvider.provide()` and drops what `subscribe` returns. The comment on `start` says as much: neither subscription's Disposable is stored. Nothing can stop that check once it is waiting.

That matters only when the first answer is not immediate, but nothing here guarantees that it is. Whatever the answer, the lambda holds the fragment and acts on it. If connected, it loads the records. If not, and the fragment is a `RouteManagerFragment`, it calls `retryLoad()`. Neither path first asks whether the fragment is still alive.

Take a route fragment that is destroyed while the check waits, and an answer whose `isConnected()` is then false. Under the present lines `retryLoad()` runs on the destroyed fragment, and whatever it does there, probably touching views or starting the route again, is done for a screen the user has left. With the new lines the subscription is disposed when ON_DESTROY arrives, so the same answer reaches nobody. With `isConnected()` true, the present lines call `loadRecords()` and the profile ends up in live data that no longer has an observer. Under the new lines that request is never made.

The second case is a repeated start on one flow object. If the first check is still waiting when `start` runs again, two subscriptions exist, and two connected answers mean two loads. According to the header comment the callback posts into `cardLiveData`, which is a field of the flow, so both loads feed the live data of the later start, and its observer may route the screen twice. `FlowFactory` hands out a new `MembershipFlow`, so this depends on a caller keeping the object and starting it again. That still has to be checked, but the flow should not rely on it never happening.

My approach is to give each check a small owner, `ConnectivityCheck`, that knows the fragment's lifecycle and how to dispose the subscription. It ends on one of two events: the fragment is destroyed, or the next `start` cancels it. Both go through the same `cancel` method, so there is one place that defines what dropping a check means.

The simplest alternative is to test the fragment's state inside the lambda and return early when it is destroyed. That stops the wrong action but leaves the subscription in place, holding the fragment until connectivity eventually answers. It also does nothing for a second start on a fragment that is still alive. Disposing covers both and lets go of the fragment at the right moment.

I keep the disposal as a `Runnable` built from `dispose` on the subscription result. The owner needs exactly one action from it, so it has no reason to know more about the reactive type. `cancel` also clears that reference after running it, because a disposed subscription can still refer to the lambda, and through it to the fragment, for as long as the flow object lives.

One ordering detail deserves care. The answer may arrive during the `subscribe` call itself, and `retryLoad()` may lead straight back into `start`. If I assigned the field after subscribing, the outer call would overwrite the inner check with its own finished one, and a later start would cancel the wrong thing. So `pendingCheck` is set before subscribing. In that nested case the inner start cancels an owner with no disposal yet, which is why `cancel` tolerates a missing one. The outer check has already answered by then, so registering it afterwards is harmless.

Threads are the other detail. I do not know on which thread the provider delivers, and lifecycle registries generally expect the main thread. For that reason the lambda never touches the owner when an answer arrives. The lifecycle observer is added in `start`, which already has to run on the main thread to observe live data, and it is removed only there or in the destroy event. The cost is that an answered check stays registered until one of those two events, and disposing it then does nothing.

There are limits I accept. A load that has already begun is not cancelled: the result of subscribing to `loadRecords` is still not kept, so the lint suppression stays and its comment has to say precisely that. A profile on its way when the flow is started again can therefore still land in the newer live data. Separating results per start would mean changing how the callback delivers them, which belongs outside this class. Likewise, a flow started on a fragment that is already destroyed gets no destroy event, so its check is not cut short.

For a check that is answered while the fragment lives and no new start intervenes, the behaviour is the same: `firstElement` still takes one answer, the connected and offline branches are untouched, and reconnecting later still does not trigger a load. Waiting is not limited by time either; a slow answer on a living screen still counts. The header comment gains a sentence on when a waiting check is dropped.

A test should use a connectivity source it can fire by hand and a lifecycle it can move. It should destroy the fragment before emitting, then check that neither `loadRecords()` nor `retryLoad()` is called, for a connected and for an offline answer. It should start the flow twice before emitting once, and expect a single load. A source that emits during subscription, with a `retryLoad()` that starts the flow again, pins the nested case: afterwards a further start must cancel the inner check. Finally, a plain start with an immediate connected answer should load exactly once.

@@ -3,8 +3,10 @@
  * and the card details. start makes the organization active and observes cardLiveData for the
  * fragment's lifecycle. It then reads connectivity once. When online, it subscribes to
  * membershipRepository.loadRecords with a MembershipCardCallback that posts the profile into
- * cardLiveData. When offline, it asks a RouteManagerFragment to retry. The observer routes the
- * chosen screen through a MainScreenFragment parent or replaces the fragment container itself.
+ * cardLiveData. When offline, it asks a RouteManagerFragment to retry. A check that is still
+ * waiting is dropped when the fragment is destroyed or the flow is started again. The observer
+ * routes the chosen screen through a MainScreenFragment parent or replaces the fragment container
+ * itself.
  */
 package com.quaneto.flow.route;
 
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quaneto.common.app.main.view.MainScreenFragment;
@@ -54,8 +59,14 @@
     MutableLiveData<UserProfile> cardLiveData;
 
     /**
-     * Silences the lint check for unused subscribe results, since neither subscription's
-     * Disposable is stored.
+     * The connectivity check of the latest start, or null before the first one. It may already
+     * have been answered.
+     */
+    private ConnectivityCheck pendingCheck;
+
+    /**
+     * Silences the lint check for unused subscribe results. The connectivity check can be
+     * cancelled through pendingCheck, but the result of subscribing to loadRecords is not kept.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -124,9 +135,19 @@
                 }
         });
 
+        // A check left waiting by an earlier start must not load or retry next to the new one.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+        }
+
+        // Set before subscribing: the answer may arrive during the subscribe call, and retryLoad
+        // may lead back into start, whose own check then has to stay in this field.
+        final ConnectivityCheck check = new ConnectivityCheck(fragment.getLifecycle());
+        pendingCheck = check;
+
         // firstElement reacts to the current connectivity only, so reconnecting later does not
         // trigger the load.
-        connectivityProvider.provide()
+        check.begin(connectivityProvider.provide()
                 .firstElement()
                 .subscribe(connectivity -> {
                         if (connectivity.isConnected()) {
@@ -137,9 +158,44 @@
                                 ((RouteManagerFragment) fragment).retryLoad();
                             }
                         }
-                });
-
-
+                })::dispose);
+    }
+
+    /**
+     * One connectivity check. It can act until its fragment is destroyed or the next start
+     * cancels it.
+     */
+    private static final class ConnectivityCheck implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+        private Runnable disposal;
+
+        ConnectivityCheck(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void begin(Runnable disposal) {
+            this.disposal = disposal;
+            lifecycle.addObserver(this);
+        }
+
+        void cancel() {
+            lifecycle.removeObserver(this);
+
+            // Still null when the answer arrived during subscribe and led back into start.
+            if (disposal != null) {
+                disposal.run();
+                // The subscription refers to the fragment, so it is not kept any longer.
+                disposal = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
     }
 
     @Override
